The upload measures every file's length before it streams anything, and then copies each file until it runs out. A file that grows in between, such as a log still being written, pushes the body past the declared content length and the upload fails. The body should carry exactly the bytes that were measured. A file that shrinks should fail with a clear message naming it.

The method works in two passes over `filePaths`. The first pass adds `file.length()` for each file into `fileBodyLen`. That total then goes into `setFixedLengthStreamingMode`. The second pass opens each file and copies it until `read` returns nothing. It asks `file.length()` again, but only to fill `restsize`, and `restsize` only feeds the "surplus length" log line. Nothing ties the copy loop to the size that was declared. If a file changes between the two passes, the body no longer matches the fixed length. This is likely for the log-style files this upload probably carries. With too many bytes, the connection rejects the extra writes. With too few, the request is probably rejected when the stream is finished. Either way the exception is swallowed and the caller gets null, with no hint of which file moved.

The fix is to record each measured length during the first pass and reuse that exact number in the second pass. I keep the lengths in a `long[]` sized from `filePaths.size()`, with one index for measuring and one for writing. The loops stay as they are, and the headers still match byte for byte. In the copy loop `restsize` starts from the recorded length instead of a fresh `file.length()`. Each read is capped at `Math.min(restsize, maxBufferSize)`, so the copy stops once the measured amount has gone out. A file that grew contributes the snapshot of its first measured bytes. When the loop ends with `restsize` still above zero, the file shrank. I throw an `IOException` that names the file and the missing byte count. It lands in the existing `catch (Exception ex)` and is logged, so the caller still gets null, but the log says why.

I considered padding a shrunken file with zeros to reach the declared size. That would quietly send a corrupt file to the server, so failing is better. I also considered re-measuring right before copying, but the declared length is already fixed by then, so that cannot help.

For edge cases, a zero-length file records 0. The first `read(buffer, 0, 0)` returns 0, so nothing is copied, as today. A missing file still measures 0 and then fails in `FileInputStream` the same way as now. Indexes stay aligned because both loops walk `filePaths` in the same order and handle every entry. `fileBodyLen` still gets the same value, since it just reads the stored length.

Here are two examples. A file measures 1000 bytes and holds 1500 when the copy starts. Today the copy tries to write 1500 bytes against a declaration that counted 1000, and the method returns null. With the change exactly 1000 bytes go out and the request completes. A file that measures 1000 but holds 600 at copy time now stops with "shrank by 400 bytes", where today the failure only shows up later as a length mismatch. A test should grow a file between the two passes and check that the body length equals the declared length.

@@ -147,8 +147,14 @@
             }
 
             int fileBodyLen = 0;
+            // Lengths measured in the first pass are reused by the second, so a file that changes
+            // in between cannot make the written body disagree with the declared length.
+            long[] fileLengths = null;
+            int writeIndex = 0;
             if(filePaths != null)
             {
+                fileLengths = new long[filePaths.size()];
+                int measureIndex = 0;
                 // This first pass only measures. Each header built here must match the one written
                 // in the second loop byte for byte, or the declared length will be wrong.
                 for (String filepath : filePaths)
@@ -166,7 +172,9 @@
                     filehead.append(LINEND);
 
                     byte[] filheadbyte = filehead.toString().getBytes();
-                    fileBodyLen += filheadbyte.length + file.length() + LINEND.getBytes().length;
+                    fileLengths[measureIndex] = file.length();
+                    fileBodyLen += filheadbyte.length + fileLengths[measureIndex] + LINEND.getBytes().length;
+                    measureIndex++;
                 }
             }
 
@@ -228,15 +236,23 @@
                     {
                     buffer = new byte[maxBufferSize];
                     int len = 0;
-                    long restsize = file.length();
-                    len = filein.read(buffer, 0, maxBufferSize);
+                    // Copy exactly the length measured in the first pass, so a file that grows
+                    // in between cannot push the body past the declared length.
+                    long restsize = fileLengths[writeIndex++];
+                    len = filein.read(buffer, 0, (int) Math.min(restsize, maxBufferSize));
                     while (len > 0)
                     {
                         // This logs how many bytes of the file remain after the current chunk.
                         LogUtil.i(TAG, "surplus length:" + (restsize - len));
                         outStream.write(buffer, 0, len);
                         restsize -= len;
-                        len = filein.read(buffer, 0, maxBufferSize);
+                        len = filein.read(buffer, 0, (int) Math.min(restsize, maxBufferSize));
+                    }
+                    if (restsize > 0)
+                    {
+                        // The file shrank after it was measured; the declared length cannot be met.
+                        throw new IOException("File " + file.getName() + " shrank by " + restsize
+                                + " bytes during upload");
                     }
                     }
                     finally
